The tests for silent notifications only ever look at one conversation at a time. They would still pass if opening one chat silenced every chat, or if a private chat stayed silent even while private chats are visible. Nothing checks that several conversations keep separate notifications whose taps lead to the right place, or that duress mode affects notifications at all. Please extend the push tests so that each silencing rule is shown to apply only where it should, including under duress and after it is cleared. Every existing check must stay as strict as it is.

The rules test has a local function `posted`, which clears the shade, surfaces one message of kind `Edit` for an id and reports whether `nm.allNotifications` is non-empty. Every call passes "c1". The test therefore shows that "c1" goes silent and comes back, but it says nothing about any other conversation during the silent moments.

The gap is easiest to see with the open chat rule. Suppose `Notifications.surfaceMessage` stayed silent whenever any conversation is open, instead of only for the open one. After `UnreadTracker.markOpen("c1")`, `posted("c1")` returns false, and after `markClosed("c1")` it returns true, so the present lines pass. If I also surface "c2" while "c1" is open, that faulty version posts nothing and the test fails, whereas a correct version posts one notification for "c2".

The private rule has two smaller holes. The test goes straight from marking "c1" private to hiding private chats, so a version that silenced every private conversation, hidden or not, would pass. I want a step in between where "c1" is private, `effectivePrivateHidden` is false and the message still notifies. While the flag is true, "c2" should notify too, because it is not private.

I have to be careful about what that last check adds. The flag is polled because it follows both the private and the hidden setting, and the test later makes "c1" ordinary without turning hiding off. The final `assertTrue(posted("c1"))` may already catch a rule that silences everything on the hidden setting alone. A rule that consults only the combined flag could slip through if that flag drops once no private chat is left. Checking "c2" while the flag is known to be true covers both cases directly.

The notification kind is the one rule that should reach every conversation. With `NotifyKind.Edit` switched off, "c2" must be as silent as "c1", so I assert that as well. It makes the contrast with the other rules explicit.

Taps need a test of their own. The message test finds a notification by the "conversation_id" extra of its saved intent, but it works with one conversation. Pending intents whose intents differ only in extras count as equal, so if two conversations shared a request code, updating the second would rewrite the first one's tap. With a single conversation that mistake cannot show.

I therefore surface "t1", "t2" and "t3" in turn and, after each one, compare the set of conversations that the posted taps lead to. After the second step a correct version gives the set of "t1" and "t2". If the tap were shared, or if the second notification replaced the first, the set would hold only "t2". Surfacing "t1" again at the end must leave all three in place. Each of these taps must also target `MainActivity`.

I compare sets of ids and do not count notifications. The existing comment says that other notifications may be posted, and a summary notification, for instance, would break a count without being wrong. The set still catches both a lost notification and a redirected tap. The ids are not used elsewhere in these tests, so a private or open mark left on "c1" cannot disturb the result.

The duress test waits for `effectivePrivateHidden` after `activate()`, but in those lines it never surfaces a message. That leaves the flag checked and its effect on notifications unchecked. I make "c1" private, confirm that it notifies while private chats are visible, activate duress mode, and then expect "c1" to be silent and "c2" to notify. After `DuressModeState.clear()` I wait for the flag to drop and expect "c1" to notify again.

This relies on clearing duress mode leaving the user's own hidden setting at false, as the test has set it. That is probably how the combined flag works, and the test should pin it down, because otherwise a cleared duress mode would keep private chats hidden. The expiry assertions are not affected by the extra steps: `before` is still taken directly ahead of `activate()`, and the value compared is the stored expiry, not the time at which it is read.

For structure, both the rules test and the duress test now need `posted`, so it belongs on the class. Its body should stay exactly as it is. Narrowing it to "did this id appear" would weaken the silent assertions, since today they demand that nothing at all is posted. For the positive checks on ordinary conversations I add a stricter helper, `assertNotifies`, which also requires that the only conversation reached by a tap is the one that was surfaced.

I do not use the stricter helper for "c1" while it is private. A notification for a private chat may deliberately carry less information, and whether its tap names the conversation is not something I want this test to decide. Plain `assertTrue(posted("c1"))` says what matters there. `tapOf` moves to the class as well, which gives the message test a shorter wait condition with the same meaning.

State that outlives a test needs attention, because the duress test already resets duress mode and hiding "whatever earlier tests left". In the rules test I clear duress mode before waiting for private chats to be visible, since an active duress mode would make that wait time out. The new tap test and the duress test both switch the `Edit` kind on explicitly, because I do not want to depend on its default or on another test. The duress test makes "c1" ordinary again once it is done with it.

A parameterised table of rules would be an alternative, but each rule has its own setup and some need polling, so the table would hide more than it saves. Extending the existing sequences keeps each assertion next to the setting it depends on. All existing assertions remain, and nothing outside the tests has to change, provided the application already scopes its rules this way; running the suite will have to confirm that.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,6 +56,32 @@
      */
     @Before fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The intent that a tap on the notification launches, or null if it has no tap. */
+    private fun tapOf(n: Notification) = n.contentIntent?.let { shadowOf(it).savedIntent }
+
+    /** The conversations that the taps of the posted notifications lead to. */
+    private fun notifiedConversations() =
+        nm.allNotifications.mapNotNull { tapOf(it)?.getStringExtra("conversation_id") }.toSet()
+
+    /**
+     * Surfaces a message in the conversation and tells whether anything was posted. Every
+     * notification is cleared first, so each call reports only its own surfacing.
+     */
+    private fun posted(id: String): Boolean {
+        manager.cancelAll()
+        Notifications.surfaceMessage(app, id, NotifyKind.Edit)
+        return nm.allNotifications.isNotEmpty()
+    }
+
+    /**
+     * Checks that a message in the conversation is notified and that its tap leads there. Used for
+     * an ordinary conversation while a rule silences another one.
+     */
+    private fun assertNotifies(id: String) {
+        assertTrue(id, posted(id))
+        assertEquals(setOf(id), notifiedConversations())
+    }
+
     @Test fun thePushTokenReachesTheBackendAtLogin() {
         signIn(newAccount("Dana"))
         // Signing in must have fetched and cached a token. The backend's stored value is then read
@@ -74,10 +101,9 @@
         val conv = bob.direct(SessionStore.get(app).load()!!.userId).id
         bob.send(conv, "Are you there?")
         bob.close()
-        fun tapOf(n: android.app.Notification) = n.contentIntent?.let { shadowOf(it).savedIntent }
         // The notification is matched by the conversation id extra on its tap intent, since other
         // notifications may be posted.
-        waitUntil("notification") { nm.allNotifications.any { tapOf(it)?.getStringExtra("conversation_id") == conv } }
+        waitUntil("notification") { conv in notifiedConversations() }
         waitUntil("unread") { conv in UnreadTracker.unread.value }
         val n = nm.allNotifications.first { tapOf(it)?.getStringExtra("conversation_id") == conv }
         // The notification must be on the current channel.
@@ -104,26 +130,50 @@
         }
     }
 
+    @Test fun eachConversationKeepsItsOwnNotificationAndTap() {
+        NotificationsPreference.set(app, NotifyKind.Edit, true)
+        manager.cancelAll()
+        // Ids that no other test uses, so no private or open mark can be left on them.
+        val ids = listOf("t1", "t2", "t3")
+        ids.forEachIndexed { i, id ->
+            Notifications.surfaceMessage(app, id, NotifyKind.Edit)
+            // The earlier notifications stay, and each tap still leads to its own conversation.
+            assertEquals(ids.take(i + 1).toSet(), notifiedConversations())
+        }
+        // Surfacing the first conversation again takes nothing away from the others.
+        Notifications.surfaceMessage(app, "t1", NotifyKind.Edit)
+        assertEquals(ids.toSet(), notifiedConversations())
+        // Every tap that names a conversation launches the main activity.
+        nm.allNotifications.mapNotNull { tapOf(it) }.filter { it.hasExtra("conversation_id") }.forEach {
+            assertEquals(MainActivity::class.java.name, it.component?.className)
+        }
+    }
+
     @Test fun rules_kindSwitchedOffPrivateHiddenAndOpenChatStaySilent() {
-        // Clears every notification first, so each call reports only whether this surfacing posted
-        // something.
-        fun posted(id: String): Boolean {
-            manager.cancelAll()
-            Notifications.surfaceMessage(app, id, NotifyKind.Edit)
-            return nm.allNotifications.isNotEmpty()
-        }
         NotificationsPreference.set(app, NotifyKind.Edit, false)
+        // The kind is the one rule that silences every conversation.
+        assertFalse(posted("c2"))
         assertFalse(posted("c1"))
         NotificationsPreference.set(app, NotifyKind.Edit, true)
         assertTrue(posted("c1"))
         PrivateChatsPreference.setPrivate(app, "c1", true)
+        // A private conversation still notifies while private chats are visible. Duress mode is
+        // cleared too, since it would hide them.
+        DuressModeState.clear()
+        PrivateChatsPreference.setHidden(false)
+        waitUntil("visible") { !PrivateChatsPreference.effectivePrivateHidden.value }
+        assertTrue(posted("c1"))
         PrivateChatsPreference.setHidden(true)
         // Polled until the combined hidden flag follows the private and hidden settings.
         waitUntil("hidden") { PrivateChatsPreference.effectivePrivateHidden.value }
         assertFalse(posted("c1"))
+        // Hiding concerns private conversations alone.
+        assertNotifies("c2")
         PrivateChatsPreference.setPrivate(app, "c1", false)
         // A conversation that is open stays silent; once it is closed it notifies again.
         UnreadTracker.markOpen("c1")
+        // Another conversation is not silenced by the open one.
+        assertNotifies("c2")
         assertFalse(posted("c1"))
         UnreadTracker.markClosed("c1")
         assertTrue(posted("c1"))
@@ -137,16 +187,28 @@
         // Starts with duress mode cleared and private chats visible, whatever earlier tests left.
         DuressModeState.clear()
         PrivateChatsPreference.setHidden(false)
+        // A private conversation that notifies as long as duress mode is off.
+        NotificationsPreference.set(app, NotifyKind.Edit, true)
+        PrivateChatsPreference.setPrivate(app, "c1", true)
+        waitUntil("private chats visible") { !PrivateChatsPreference.effectivePrivateHidden.value }
+        assertTrue(posted("c1"))
         DuressModeState.setCooldown(DuressCooldown.H1)
         val before = System.currentTimeMillis()
         DuressModeState.activate()
         waitUntil("private chats hidden") { PrivateChatsPreference.effectivePrivateHidden.value }
+        // Duress mode silences the private conversation and leaves an ordinary one alone.
+        assertFalse(posted("c1"))
+        assertNotifies("c2")
         val expires = DuressModeState.expiresAt.value
         // The expiry is one hour after activation, with 5 s of slack.
         assertTrue(expires - before in 3_600_000L..3_605_000L)
         DuressModeState.activate()  // again: the expiry is not pushed back
         assertEquals(expires, DuressModeState.expiresAt.value)
         DuressModeState.clear()
+        // Once duress mode is cleared, the private conversation notifies again.
+        waitUntil("private chats visible again") { !PrivateChatsPreference.effectivePrivateHidden.value }
+        assertTrue(posted("c1"))
+        PrivateChatsPreference.setPrivate(app, "c1", false)
         DuressModeState.setCooldown(DuressCooldown.UntilCleared)
         DuressModeState.activate()
         // With UntilCleared the expiry is 0, and a refresh leaves the mode active.
